The ticket status strip on a vehicle card stays on screen after the card is bound to a vehicle that should not have one. `bindCardExtras` does nothing when the model is null, has no bottom-message state, or fails the mode or `lMode` condition. A strip inflated for an earlier vehicle therefore remains visible and shows that vehicle's ticket on another vehicle's card. The strip must disappear whenever the bound model does not qualify, and come back when a qualifying one is bound again. Cards that never needed a strip must not inflate one. The conditions for showing it stay the same.

`bindCardExtras` reads `vehicleModel?.bottomMessage?.state` and then does all its work inside one `if`. The model and the state must be non-null, `mode` must equal `AppConfigKeys.noInfo`, and `locDTO?.lMode` must equal `AppConfigKeys.keyLMode`. There is no `else`. The comment above the condition admits the consequence: when any condition fails, a strip inflated for an earlier model is neither hidden nor reset.

That matters because the method can run more than once on the same holder. The block passed to `whenInflated` stores `adapterPosition`, so this is a list holder, and such holders are normally rebound to different items as the list scrolls or refreshes. The comment about `viewStub` being null once the stub is inflated also anticipates a later bind. The code therefore handles a second qualifying model but forgets a second model that does not qualify.

Take two binds in a row. The first model has state `RemoteStrings.wireCut`, mode `noInfo` and `lMode` equal to `keyLMode`, so the strip is inflated, `root.visible()` runs, and the binding receives that model. The second model has a null `bottomMessage`, so `state` is null and the `if` is skipped. Under the present lines the root stays visible with the first vehicle's state text, and the binding's `vehicleModel` is still the first vehicle. A remark click on that strip would then probably report the wrong vehicle. Under the new lines the second bind sets the strip's root to gone, so the card shows no ticket.

A second example fails on a different condition. If the same vehicle is bound again, still with state `RemoteStrings.wireCut` but with a mode other than `noInfo`, then `state` is not null but the mode comparison is false. Today the old strip remains, although the header comment says that it is shown only when all the conditions hold. With the change, `ticketStateToShow` returns null for this model and the strip is hidden in the same way as for a missing message. A null model also ends up in that branch.

The fix belongs in the failing branch of this method, because that is where the decision is made and where the `ViewStubProxy` is at hand. Hiding the strip first on every bind and showing it again afterwards would also work, but it would toggle the visibility for qualifying models without need. An `else` touches the view only when the strip really has to go. `gone()` is already used in this holder for views inside the strip, so it suits the root as well and leaves no empty space in the card.

Hiding must not inflate anything. Going through `whenInflated` in the failing branch would be risky, since that helper probably triggers inflation when the stub is still pending, and most cards may never need a strip. `ViewStubProxy.root` is null until the stub has been inflated, so `container.root?.gone()` does nothing on a fresh card and hides the inflated view on a used one. The stub then remains available for a later model that does qualify.

I also move the conditions into a small function that returns the state to show, or null when there should be no strip. The comparisons keep their meaning: the negated checks are joined with `||`, and the state is read last, so a non-null result still requires every condition that the present `if` lists. `bindCardExtras` then reads as a choice between showing and hiding. It keeps an explicit `vehicleModel != null` check so that the compiler can smart-cast the parameter for `openTicketDetail` and the rest of the block.

The way back needs no new logic. When a qualifying model follows a hidden one, the block starts with `root.visible()` and then assigns the new model, the listener and the position, so the strip returns with fresh data. This relies on `whenInflated` running its block for a stub that is already inflated. The existing handling of repeated binds suggests that it does, but it should be confirmed. Since `root.visible()` now has a counterpart, I put a short comment there so that nobody removes it as redundant.

Two things stay as they are. The hidden strip's binding keeps its last model and listener until the next qualifying bind, which is harmless because a view that is gone receives no clicks. `openTicketDetail` still runs only for qualifying models. If it installs something on the card itself, undoing that is a separate question about that method and still has to be checked. The header comment gains a sentence about hiding, and the comment that describes the old gap goes away because it would be false.

A test should bind a qualifying model and then, in separate cases, a null model, one without a state, one with another mode and one with another `lMode`, and expect the inflated root to be gone each time. It should then bind a qualifying model again and expect a visible root that carries the new model. One more case should bind only a non-qualifying model to a fresh holder and check that the stub is still not inflated.

@@ -1,6 +1,7 @@
 /*
  * Shows a ticket status strip on a vehicle card only when the model has a bottom-message state,
- * its mode equals AppConfigKeys.noInfo and its location lMode equals AppConfigKeys.keyLMode. The
+ * its mode equals AppConfigKeys.noInfo and its location lMode equals AppConfigKeys.keyLMode. For
+ * any other model, including null, it hides a strip that an earlier bind left on the card. The
  * strip is inflated from the card's view stub into the single TicketStatusBinding2 owned by the
  * holder. The state string picks both the status image and the status text. A remark click is
  * passed to the holder's remark callbacks together with the bound model.
@@ -23,19 +24,15 @@
     private val bottomMessageRemarkButtonClickListener = RemarkClickListener()
 
     override fun bindCardExtras(container: ViewStubProxy, vehicleModel: VehicleModel?) {
-        val state = vehicleModel?.bottomMessage?.state
-        // When any condition fails, this method does nothing, so it neither hides nor resets a
-        // strip inflated for an earlier model.
-        if (vehicleModel != null && state != null &&
-            vehicleModel.mode == AppConfigKeys.noInfo &&
-            vehicleModel.locDTO?.lMode == AppConfigKeys.keyLMode
-        ) {
+        val state = ticketStateToShow(vehicleModel)
+        if (vehicleModel != null && state != null) {
             openTicketDetail(vehicleModel)
             // The layout and containing binding must be set before inflation; once the stub is
             // inflated, viewStub is null and the ?. skips setting the layout.
             container.viewStub?.layoutResource = R.layout.ticket_status_view
             container.setContainingBinding(tBinding)
             container.whenInflated<TicketStatusBinding2> {
+                // An earlier bind may have hidden the strip, see hideTicketStatus.
                 root.visible()
                 this.vehicleModel = vehicleModel
                 remarkListener = bottomMessageRemarkButtonClickListener
@@ -60,7 +57,17 @@
                 )
                 stateText.setStringId(stateTextRes(state))
             }
+        } else {
+            hideTicketStatus(container)
         }
+    }
+
+    /**
+     * Hides a strip that an earlier bind inflated into this card. A stub that is not inflated has
+     * no root yet, so nothing happens and the stub stays available for a later model.
+     */
+    private fun hideTicketStatus(container: ViewStubProxy) {
+        container.root?.gone()
     }
 
     /**
@@ -85,6 +92,20 @@
             else -> R.string.gps_ticket_low_network
         }
 
+    /**
+     * Returns the bottom-message state if the model qualifies for the strip, otherwise null. For
+     * example, a model whose mode is not AppConfigKeys.noInfo gives null even if it has a state.
+     */
+    private fun ticketStateToShow(vehicleModel: VehicleModel?): String? {
+        if (vehicleModel == null ||
+            vehicleModel.mode != AppConfigKeys.noInfo ||
+            vehicleModel.locDTO?.lMode != AppConfigKeys.keyLMode
+        ) {
+            return null
+        }
+        return vehicleModel.bottomMessage?.state
+    }
+
     inner class RemarkClickListener : BaseVehicleCardViewHolder.ModelSelectCallback {
         override fun onModelSelected(vehicleModel: VehicleModel?) {
             // When getRemarkCallbacks() returns null, the click produces no event.
